In a collab chat, a removed patient or admin practitioner who comes earlier in the participant list is still treated as the primary one, even when an active one follows. Titles, calls and the SMS opt-in state can then refer to someone who has left. Direct chats have the same flaw. Active participants should win, removed ones should remain the fallback, and any patient's counterpart should be the primary doctor.

Both `collabPrimaryDoctor` and `collabPrimaryPatient` call `participants.firstOrNull` with a role condition and never look at `isActive`. Removed participants stay in that list, so the answer depends on list order alone. The `else` branch of `getOtherPrimaryUser` has the same weakness: it passes `true` to include removed participants and takes the first. Callers use these results to build the collab title and to find the other user for a call, so a wrong pick is noticeable.

Take a collab chat with patient A, inactive and with status `OPT_OUT`, then patient B, active and not opted out, then an active admin practitioner D. Today `collabPrimaryPatient` is A, so `smsSubscriptionOptedIn` is false although B accepts messages. `getOtherPrimaryUser("B")` compares A's id with "B", finds them different and returns A, so B is paired with the removed patient. With active participants preferred, `collabPrimaryPatient` is B, `smsSubscriptionOptedIn` is true and `getOtherPrimaryUser("B")` returns D.

Simply filtering on `isActive` would be wrong. When the only patient has been removed, the chat still needs a name, and the direct branch deliberately includes removed users. I therefore search `activeParticipants` first and fall back to all `participants`, using the same predicate. A small private helper, `firstParticipant`, holds that rule, so the three lookups cannot drift apart. Sorting the list by activity would also work, but it hides the intent and does more than a search needs.

The preference alone would break one case in `getOtherPrimaryUser`. Removed patient A gets D today because A happens to be the primary patient; once B takes that place, the id comparison would send A to B. The collab branch should therefore ask whether `userId` has the `PATIENT` role, including removed participants, and return the primary doctor if so. This also means that, with two active patients, the second one gets the doctor instead of the first patient, which fits the documented meaning better. Practitioners and unknown ids still get the primary patient, and collegial chats still return null.

Lists that exclude the primary doctor follow the new choice too: if a removed admin precedes an active one, the active admin is now the one left out, and the removed one counts among the others. Chats where nobody has been removed keep the same primary doctor and patient, because the active search then covers the same participants in the same order. Tests should pin down a removed patient before an active one, a removed admin before an active one, a sole removed patient still being returned, both patients A and B getting D, and a direct chat whose removed other participant precedes an active one.

@@ -82,16 +82,22 @@
         get() = collabPrimaryPatient?.smsSubscriptionStatus != SmsSubscriptionStatus.OPT_OUT
 
     /**
-     * The admin practitioner of a collab chat; null for other chats.
+     * The admin practitioner of a collab chat, a removed one only when no active one is left;
+     * null for other chats.
      */
     val collabPrimaryDoctor: ChatParticipant?
-        get() = if (isCollab) participants.firstOrNull { it.isAdmin && it.role == ChatRole.PRACTITIONER } else null
+        get() = if (isCollab) {
+            firstParticipant { it.isAdmin && it.role == ChatRole.PRACTITIONER }
+        } else {
+            null
+        }
 
     /**
-     * The patient of a collab chat; null for other chats.
+     * The patient of a collab chat, a removed one only when no active one is left;
+     * null for other chats.
      */
     val collabPrimaryPatient: ChatParticipant?
-        get() = if (isCollab) participants.firstOrNull { it.role == ChatRole.PATIENT } else null
+        get() = if (isCollab) firstParticipant { it.role == ChatRole.PATIENT } else null
 
     /**
      * The practitioners of a collab chat other than its primary doctor; null for other chats.
@@ -146,12 +152,23 @@
         if (isPractitionersFlavor()) collabPrimaryPatient else collabPrimaryDoctor
 
     /**
-     * The user [userId] talks to: in a collab chat the primary doctor for its patient and the
-     * patient for everyone else, in a direct chat the other participant. Group chats have none.
+     * The user [userId] talks to: in a collab chat the primary doctor for any patient, removed or
+     * not, and the primary patient for everyone else, in a direct chat the other participant.
+     * Group chats have none.
      */
     fun getOtherPrimaryUser(userId: String): ChatParticipant? = when {
-        isCollab -> if (collabPrimaryPatient?.userId == userId) collabPrimaryDoctor else collabPrimaryPatient
+        isCollab -> {
+            val isPatient = getChatParticipant(userId, true)?.role == ChatRole.PATIENT
+            if (isPatient) collabPrimaryDoctor else collabPrimaryPatient
+        }
         isCollegial -> null
-        else -> getOtherChatParticipants(userId, true).firstOrNull()
+        else -> firstParticipant { it.userId != userId }
     }
+
+    /**
+     * The first active participant matching [predicate], or the first removed one when no active
+     * participant matches.
+     */
+    private fun firstParticipant(predicate: (ChatParticipant) -> Boolean): ChatParticipant? =
+        activeParticipants.firstOrNull(predicate) ?: participants.firstOrNull(predicate)
 }
